On the trip map every stop gets a marker, but tapping a marker does nothing. Only the first twenty markers carry a number, and none shows the stop's name, so there is no way to tell which stop is which. Tapping a marker should center the map on that stop and briefly show its position in the trip and its title. That stop should also stay selected when the screen is recreated, for example on rotation, so the map comes back on it rather than jumping back to the overview of the whole trip.

The activity turns each filtered route into a GPSPonit, hands the array to MyOverlay, and MyOverlay turns each point into an OverlayItem. Each item carries the stop's title as both title and snippet, and up to twenty items get a numbered marker from imgs. Any stop after the twentieth keeps the overlay's default icon_gcoding marker. The overlay only overrides createItem and size. Nothing reacts to a tap, so the titles stored on the items are never shown, and after the twentieth stop the marker says nothing about the stop's place in the trip.

The map's only job here is to show a trip's stops. So telling the stops apart is the obvious missing piece, more than a cosmetic one. I want a tap on a marker to do two things: move the map to that stop, and say "第N站" plus the title in a short toast. N is the stop's 1-based position, the same order points and routes share.

ItemizedOverlay from the map library already dispatches taps. Its per-index tap hook is probably what the base class calls after hit-testing a marker, and by default it probably does nothing useful. Overriding onTap(int index) in MyOverlay is the natural hook. The index it gets is the index into mOverlayList. That list was built in the same order as the points array, so the index maps straight onto points[index], with no lookup by coordinates. I return true from the override so the tap counts as handled and does not fall through to the map.

I keep the behaviour in an activity method, selectStop(int index, boolean announce), rather than inside the overlay. MyOverlay is an inner class and can call it, and the delayed handler step needs the same centering without the toast. selectStop bounds-checks index against points.length and records it in a new selectedIndex field. It rebuilds the GeoPoint in E6 form the same way MyOverlay does, (int) (lat * 1e6) and (int) (lon * 1e6), animates the controller to it and refreshes. When announce is true it builds the text, skipping the colon part if the title is null or empty. It cancels any toast still showing from an earlier tap before it shows the new one. Without that cancel, quick taps across several markers would queue toasts that trail behind the user for seconds.

Rebuilding the GeoPoint instead of reading it back from the OverlayItem keeps the method independent of the overlay's list. It also keeps the E6 conversion the same in both places, so the centered point is exactly the marker's point. I leave the zoom alone on a tap. The user has usually zoomed to where they want, and changing it under them on every tap would be irritating.

For recreation, the existing onSaveInstanceState and onRestoreInstanceState already forward to the map view. I add one int under a private key, defaulting to -1, meaning nothing selected. The timing works out. onCreate schedules message 2 for 500 ms later, and onRestoreInstanceState runs after onCreate and before onResume, so selectedIndex is already restored when message 2 fires. The message 2 branch then checks whether selectedIndex is within points. If it is, it calls selectStop without the toast. Otherwise it calls getCenterPoint as today. I pass false for announce because a toast popping up after a rotation, without any user action, would look like a glitch.

Today, with no tap, nothing changes. selectedIndex starts at -1, so message 2 still goes to getCenterPoint. That still posts message 1 with the span and center, and message 1 still animates and zooms. The callers build an intent for this activity with the "list" extra and nothing else, and that path is untouched: no new extra, no change to initdata's filtering, no change to the bounding box.

A worked example uses the two points from the existing comment, (20.0, 110.0) and (18.5, 109.5). In that order they give nwLat 20000000, nwLng 109500000, seLat 18500000 and seLng 110000000. The fit then centers at (19250000, 109750000) with spans 1500000 and 500000.

Tapping the second marker calls onTap(1). selectedIndex becomes 1, the map animates to GeoPoint(18500000, 109500000), and the toast reads "第2站：" followed by that route's title. If that route's title is empty it reads just "第2站". Today the same tap leaves the view where it was and shows nothing.

If the device is then rotated, the saved bundle holds 1. After recreation the 500 ms message centers on (18500000, 109500000). Today it refits to (19250000, 109750000) and zooms to the full span, and the user loses their place.

Edge cases. An index out of range can come from the overlay only if the list and array disagree, which they cannot since one is built from the other. It can also come from a saved bundle if the intent's list somehow yields fewer points after recreation. Both the message 2 check and selectStop compare against points.length, so a stale index falls back to the normal fit instead of throwing. A negative index means nothing is selected. A trip with more than twenty stops benefits most, because the toast carries the number the marker lacks. I also cancel the toast in onDestroy, before the map view is destroyed. A toast from a last-second tap then does not linger over the previous screen after the back button finishes the activity.

Some comments need mending. The header comment says the handler fits the view half a second after onCreate, and the onCreate comment and the handler comment say message 2 computes the fit. After this change both are only true when no stop is selected, so I extend them to say that a restored selection is centered instead. The header also gains a sentence on what a tap does. Toast needs an import from android.widget, next to the ImageView import already there.

I considered an info window drawn as a second overlay, or a popup view anchored at the marker. Either needs layout resources or other library classes the file does not use yet. A toast gives the number and title with only the standard framework, which fits this activity's small size.

A test should tap each marker index and check that selectedIndex and the map center match points[index] in E6 form. It should check the toast text with and without a title, and check an index of twenty or more. It should also recreate the activity after a tap and check that the center is the selected stop, not the box center. Finally, it should recreate without any tap and check that the fit result is unchanged.

@@ -3,7 +3,9 @@
  * filters the routes from the "list" extra, turns each into a GPSPonit and tracks a bounding box
  * in millionths of a degree. initview builds a MyOverlay from those points, so initdata must run
  * first. Half a second after onCreate the handler has getCenterPoint compute the box's center and
- * span, which is posted back to the same handler to animate and zoom the map.
+ * span, which is posted back to the same handler to animate and zoom the map. Tapping a marker
+ * selects that stop, centers the map on it and names it in a short toast; the selection survives
+ * recreation, and then the delayed step centers on the selected stop instead of fitting all.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branero.ainanaclient2.R;
 import com.branero.ainanaclient2.SysApplication;
@@ -53,6 +56,12 @@
 	private int nwLat = -90000000, nwLng = 180000000;
 	// 设定东南角的最大经纬度
 	private int seLat = 90000000, seLng = -180000000;
+	/** Bundle key under which the selected stop is kept across recreation. */
+	private static final String STATE_SELECTED = "dingzhi_xc_map_selected";
+	/** Index into points of the last tapped stop, or -1 when no stop has been tapped. */
+	private int selectedIndex = -1;
+	/** The toast naming the last tapped stop, cancelled when another stop is tapped. */
+	private Toast stopToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 		initdata();
 		initview();
 		// Message 2 starts the fit step after a 500 ms delay, once the overlay is already on the
-		// map.
+		// map; if a stop was selected before the activity was recreated, it centers on that stop
+		// instead.
 		this.handler.sendEmptyMessageDelayed(2, 500);
 	}
 
@@ -149,6 +159,9 @@
 	@Override
 	protected void onDestroy() {
 
+		if (stopToast != null) {
+			stopToast.cancel();
+		}
 		// The map view is released before the activity's own teardown.
 		mMapView.destroy();
 
@@ -163,6 +176,8 @@
 
 		mMapView.onSaveInstanceState(outState);
 
+		outState.putInt(STATE_SELECTED, selectedIndex);
+
 	}
 
 	@Override
@@ -171,6 +186,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		mMapView.onRestoreInstanceState(savedInstanceState);
+
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
 
 	}
 
@@ -278,6 +295,17 @@
 			return mOverlayList.size();
 		}
 
+		/**
+		 * A tapped marker becomes the selected stop: the map moves to it and its number in the trip
+		 * and its title are shown, which matters most past the twentieth stop, whose marker carries
+		 * no number. The index matches points because mOverlayList was built in the same order.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			selectStop(index, true);
+			return true;
+		}
+
 	}
 
 	@Override
@@ -290,10 +318,16 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Message 2 computes the fit; message 1 carries its result and applies it, so the zoom
-			// happens on a later pass of the message loop than setCenter.
+			// Message 2 computes the fit, unless a stop is already selected (restored after
+			// recreation), in which case it centers on that stop without announcing it; message 1
+			// carries the fit's result and applies it, so the zoom happens on a later pass of the
+			// message loop than setCenter.
 			if (msg.what == 2) {
-				getCenterPoint();
+				if (selectedIndex >= 0 && selectedIndex < points.length) {
+					selectStop(selectedIndex, false);
+				} else {
+					getCenterPoint();
+				}
 
 			} else if (1 == msg.what && null != msg.obj) {
 				CenterGeoPointModel centerGeoPoint = (CenterGeoPointModel) msg.obj;
@@ -337,4 +371,33 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Makes the stop at index the selected one and moves the map to it, keeping the current zoom.
+	 * When announce is true, the stop's number in the trip and its title are shown in a short
+	 * toast, replacing any toast still on screen from an earlier tap. An index outside points is
+	 * ignored.
+	 */
+	private void selectStop(int index, boolean announce) {
+		if (index < 0 || index >= points.length) {
+			return;
+		}
+		selectedIndex = index;
+		GPSPonit ponit = points[index];
+		GeoPoint geoPoint = new GeoPoint((int) (ponit.getmLat() * 1e6),
+				(int) (ponit.getmLon() * 1e6));
+		mMapView.getController().animateTo(geoPoint);
+		mMapView.refresh();
+		if (announce) {
+			String text = "第" + (index + 1) + "站";
+			if (ponit.getTitle() != null && ponit.getTitle().length() > 0) {
+				text += "：" + ponit.getTitle();
+			}
+			if (stopToast != null) {
+				stopToast.cancel();
+			}
+			stopToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			stopToast.show();
+		}
+	}
 }
